Make the live-room connection behave predictably when it is closed, restarted or moved to another network. Today listeners can still be told about a connection or a message after disConnect(). A restarted manager may have no retries left because an earlier run used them up. A retry scheduled before a restart or a network change can fire much sooner than the usual pause. When the server closes the socket cleanly, listeners are not told promptly and no retry follows. After disConnect() the listeners should get no further events, each new start() should have its full retries, at most one retry should be pending, and a server close should count as a disconnect.

The manager describes its condition with three separate facts: started, connected, and whether webSocket is null. A fourth fact, that a retry has been posted to the handler, is recorded nowhere. Each method tests whichever mix it needs, and the gaps between those mixes are where the trouble comes from. I want the class to know at every moment which situation it is in, and to own its pending retry.

The first gap is stale callbacks. lost() compares the reporting socket with the current one and returns when they differ, so onClosed and onFailure from an abandoned socket are harmless. onOpen and onMessage have no such check. If disConnect() runs while the handshake is under way, close(1000, null) is queued, and OkHttp can still finish the handshake and call onOpen. The posted block then sets connected to true, sets reconnects to 0 and calls onConnected() on every listener, although the manager has been stopped. A message already posted to the main thread arrives late in the same way.

The second gap is the retry count. reconnects goes back to 0 only on a successful open or in onNetworkAvailable(). Take a reconnectFrequency of 5 and a server that is down. After five retries reconnects is 5. The user leaves and comes back on the same manager, so disConnect() and start() run, and the first attempt fails. Under the present lines the test 5 < 5 is false and nothing is scheduled, so the new run gets one attempt and no retries. With start() setting the count to 0, the test is 0 < 5 and a retry follows as it should.

The third gap is the delayed lambda itself. It is anonymous, so nothing can cancel it, and it asks only whether started is true when it fires. Suppose a loss at 0 ms schedules a retry for 2000 ms, the network returns at 500 ms and a new socket is opened, and that socket fails at 1800 ms. The second loss schedules a retry for 3800 ms, but the first lambda is still queued and opens a socket at 2000 ms, only 200 ms after the loss. If the first retry is cancelled when the network attempt begins, the next one comes at 3800 ms, a full RECONNECT_DELAY_MS after the failure. disConnect() followed quickly by start() has the same flaw.

The fourth gap concerns a close begun by the server. OkHttp calls onClosing when the peer's close frame arrives, and it calls onClosed only when this side has closed as well. The listener object does not override onClosing, and the only close() is the one in disConnect(), which clears webSocket straight afterwards. So the branch of lost() that calls onDisconnect() is in practice never reached for the current socket. A cleanly closed connection looks alive until something else, probably the ping, makes it fail, and then it is reported through onConnectFailed instead.

For the condition itself I replace the two booleans with one private state: stopped, idle, waiting, connecting or open. Idle means started with no socket and no retry ahead, which is where the manager rests when its retries are spent or there is no URL. Waiting means exactly one retry is queued. I could patch the existing flags and add a third boolean for the pending retry, but that makes even more combinations that must never occur, and the present problems come from just such combinations.

The retry becomes a single Runnable held in a field, so main.removeCallbacks can take it back. disConnect() does that, and so does connect() before it opens anything, which covers start() and the network path alike. The Runnable also checks that the state is still waiting. On the main thread the cancellation is enough, but the check costs nothing and keeps the rule visible at the point where it matters.

For stale events I move the identity comparison out of lost() into one small helper that posts to the main thread and runs its block only if the socket is still current. All events that reach listeners go through it, so the rule can no longer be forgotten for one kind of event. The comparison has to happen inside the posted block and not before posting, because disConnect() may run in between. On the background path the dispatcher still parses on OkHttp's thread as before, and only the delivery is guarded. On the main-thread path a stale message is not dispatched at all.

The answer to onClosing is close(1000, null) and not an echo of the received code. OkHttp rejects reserved codes with an exception, and a peer that sends no status shows up as 1005, which is one of them. 1000 is what disConnect() already uses. If disConnect() has closed the socket earlier, a second close() simply returns false. One consequence is worth accepting knowingly: a server that accepts and then closes every time is now tried again about every two seconds, since a successful open resets the count. That is what the existing handling of onClosed already sets out to do, and a room that should stay closed can call disConnect() from its listener.

Listeners can call back into the manager from lost(). If one calls disConnect(), the state is stopped when the loop ends, and if one calls start(), a new socket is already connecting. The present code, in the second case, still increments reconnects and posts a retry although a socket exists. I set the state to idle before telling the listeners and schedule only if it is still idle afterwards, which handles both. A listener that stops the manager in the middle of a loop does not silence the others for that same event. The snapshot walk finishes, and I leave that alone.

connect() needs some care about order. It returns first if a socket exists, then cancels the retry and becomes idle, and only after that reads the URL and builds the request. With a null connectUrl the manager therefore remains started but idle, and a later network change can try again, just as it can today. Request.Builder().url() throws on a malformed address. Because the state turns to connecting only after the request is built, such an exception leaves the manager idle and not stuck in an attempt that never began.

The condition in onNetworkAvailable() becomes waiting or idle. That selects the same situations as started, not connected and webSocket null, and the reconnectWithNetworkChanged setting is still respected. start() on a manager that has a socket still opens nothing, and I make it return before it touches the retry count, so calling it twice does not hand out extra retries to an attempt in progress.

No public signature changes. The live room fragment calls start() and the handler calls disConnect(), and both keep working as they are. What they can notice is the wanted difference: silence after disConnect(), a fresh set of retries on start(), no early leftover retry, and onDisconnect() after a server close. I assume both methods are called on the main thread, as the fields are unsynchronised already; that still has to be checked for any other caller.

Tests should pin these points with a mock server and a controllable main looper. disConnect() during the handshake must give no onConnected(), and a message posted before disConnect() must not arrive after it. With reconnectFrequency 5, a run that has used every retry must get five more after disConnect() and start(). With the timings above, no socket may be opened at 2000 ms and one must be opened at 3800 ms. A server close must give one onDisconnect() and one retry, and a listener that calls start() from onConnectFailed() must leave no retry queued behind the new socket.

@@ -13,7 +13,9 @@
 
 /**
  * One WebSocket connection (OkHttp) and its listeners. After start() a lost connection is tried
- * again, up to setting.reconnectFrequency times, until disConnect().
+ * again, up to setting.reconnectFrequency times, until disConnect(). A start() that has to open a
+ * socket begins with the full number of retries, and a socket that disConnect() has let go of
+ * tells the listeners nothing more.
  */
 class WebSocketManager(private val setting: WebSocketSetting) {
 
@@ -24,6 +26,13 @@
     private companion object {
         const val RECONNECT_DELAY_MS = 2000L
     }
+
+    /**
+     * STOPPED is before start() and after disConnect(). IDLE is started, but with no socket and no
+     * retry ahead, because the retries are used up or there is no URL. WAITING has no socket
+     * either, but one retry is scheduled. CONNECTING and OPEN have a socket.
+     */
+    private enum class State { STOPPED, IDLE, WAITING, CONNECTING, OPEN }
 
     /**
      * Copy-on-write lets a listener remove itself or add another during a callback while forEach
@@ -40,11 +49,15 @@
         .pingInterval(setting.connectionLostTimeout.toLong(), TimeUnit.SECONDS)
         .build()
     /**
-     * This holds the current socket or null, and lost() ignores callbacks from any other socket.
+     * This holds the current socket or null, and postIfCurrent() drops callbacks from any other
+     * socket.
      */
     private var webSocket: WebSocket? = null
-    private var started = false
-    private var connected = false
+    private var state = State.STOPPED
+    /**
+     * This is the one pending retry, kept in a field so that it can be cancelled.
+     */
+    private val retry = Runnable { if (state == State.WAITING) connect() }
     private var reconnects = 0
 
     fun addListener(listener: SocketListener) {
@@ -56,16 +69,18 @@
     }
 
     fun start() {
-        started = true
+        // A socket that is connecting or open stays as it is, with the retries it has left.
+        if (webSocket != null) return
+        reconnects = 0
         connect()
     }
 
     fun disConnect() {
-        started = false
-        connected = false
-        // Code 1000 is a normal closure. Clearing webSocket right after it means OkHttp's later
-        // onClosed or onFailure for this socket fails the identity check in lost(), so listeners
-        // get no onDisconnect and no retry is scheduled.
+        state = State.STOPPED
+        main.removeCallbacks(retry)
+        // Code 1000 is a normal closure. Clearing webSocket right after it means that whatever
+        // OkHttp still reports for this socket fails the identity check in postIfCurrent(), so
+        // listeners get no further event and no retry is scheduled.
         webSocket?.close(1000, null)
         webSocket = null
     }
@@ -76,10 +91,9 @@
      */
     fun onNetworkAvailable() {
         main.post {
-            // While a retry is pending webSocket is null, so this connects at once; if the delayed
-            // retry fires while that socket still exists, connect() returns without opening a
-            // second one.
-            if (setting.reconnectWithNetworkChanged && started && !connected && webSocket == null) {
+            // This does not wait for a pending retry: connect() cancels it and connects at once.
+            val down = state == State.WAITING || state == State.IDLE
+            if (setting.reconnectWithNetworkChanged && down) {
                 reconnects = 0
                 connect()
             }
@@ -87,13 +101,17 @@
     }
 
     private fun connect() {
-        // Without a URL nothing connects and no listener is told.
+        if (webSocket != null) return
+        main.removeCallbacks(retry)
+        // Without a URL nothing connects and no listener is told; the state then stays IDLE.
+        state = State.IDLE
         val url = setting.connectUrl ?: return
-        if (webSocket != null) return
-        webSocket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+        val request = Request.Builder().url(url).build()
+        state = State.CONNECTING
+        webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                main.post {
-                    connected = true
+                postIfCurrent(webSocket) {
+                    state = State.OPEN
                     reconnects = 0
                     listeners.forEach { it.onConnected() }
                 }
@@ -104,35 +122,51 @@
                 // is posted; otherwise both happen on the main thread, in arrival order.
                 if (setting.processDataOnBackground) {
                     val data = setting.responseProcessDispatcher.dispatch(text)
-                    main.post { listeners.forEach { it.onMessage(text, data) } }
+                    postIfCurrent(webSocket) { listeners.forEach { it.onMessage(text, data) } }
                 } else {
-                    main.post {
+                    postIfCurrent(webSocket) {
                         val data = setting.responseProcessDispatcher.dispatch(text)
                         listeners.forEach { it.onMessage(text, data) }
                     }
                 }
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only when this side has closed too, so a close begun by
+                // the server is answered here. The received code may be one close() rejects.
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                main.post { lost(webSocket, null) }
+                postIfCurrent(webSocket) { lost(null) }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                main.post { lost(webSocket, t) }
+                postIfCurrent(webSocket) { lost(t) }
             }
         })
     }
 
-    private fun lost(socket: WebSocket, error: Throwable?) {
-        if (socket !== webSocket) return
-        connected = false
+    /**
+     * OkHttp calls back on its own threads. This runs the action on the main thread, unless the
+     * socket has been let go of or replaced by then.
+     */
+    private fun postIfCurrent(socket: WebSocket, action: () -> Unit) {
+        main.post { if (socket === webSocket) action() }
+    }
+
+    private fun lost(error: Throwable?) {
         webSocket = null
+        state = State.IDLE
         listeners.forEach { if (error == null) it.onDisconnect() else it.onConnectFailed(error) }
-        // This counts losses since the last open: each one schedules a retry until reconnects
-        // reaches reconnectFrequency, and a retry that fires after disConnect() does nothing.
-        if (started && reconnects < setting.reconnectFrequency) {
+        // A listener may just have called disConnect() or start(), and then no retry is due.
+        if (state != State.IDLE) return
+        // This counts losses since the last open, start() or network change: each one schedules a
+        // retry until reconnects reaches reconnectFrequency.
+        if (reconnects < setting.reconnectFrequency) {
             reconnects++
-            main.postDelayed({ if (started) connect() }, RECONNECT_DELAY_MS)
+            state = State.WAITING
+            main.postDelayed(retry, RECONNECT_DELAY_MS)
         }
     }
 }
